The hotspot and tethering tests only check that switches turn things on. Nothing checks that a second click on the hotspot switch stops the soft AP, or that switching USB tethering off clears the setting the page writes. Nothing checks the other side of the USB connection state either: with no USB cable attached, the USB tethering switch should stay disabled and ignore clicks. These are the paths a user takes right after the ones already covered. A regression in any of them would currently go unnoticed. The suite should cover turning each switch back off and the disconnected USB case.

The hotspot test opens the WIFI_TETHER_SETTINGS page and checks the SSID row, the USB and Bluetooth rows, the auto-off row and the connectivity manager link. It then clicks the open_ap switch once. It waits with HostLooper.runUntil until the switch shows checked, and asserts that the wifi manager reports WIFI_AP_STATE_ENABLED. The tethering test sends a sticky ACTION_USB_STATE broadcast with USB_CONNECTED set to true, opens the page whose action comes from WirelessConfig, waits for the usb_tether_settings switch to become enabled, clicks it once and asserts that oplus_usbtether_enabled reads 1. Both tests stop at the first transition.

That leaves three gaps that belong to these pages. A second click on the hotspot switch should stop the AP again. If the page failed to do this, or left the switch checked, no test would notice. The same holds for the USB switch: after turning tethering on, a second click should put the System setting back to 0. The third gap is the disconnected case. The comment in the tethering test already says the switch is expected to become enabled only once the page has seen the connected state, but only the connected half of that expectation is tested.

For the hotspot, I extend the existing test rather than writing a new one. The AP has to be running before it can be stopped, and the test already gets it there. The stop also finishes off the main thread, so I wait with HostLooper.runUntil on the negated isChecked, the same way the test already waits for the positive case. Then I assert WIFI_AP_STATE_DISABLED and that the switch is unchecked. Take the current end state as the example input: the switch is checked and the state is ENABLED. Today the test ends there. With the extension, one more click must leave the switch unchecked and the state DISABLED.

For USB off, I also append to the existing tethering test. After the first click the setting reads 1. A second click must make it read 0. I read it with a default of 1, so that a setting that was somehow never written cannot pass as 0.

The disconnected case needs its own test, because the sticky broadcast has to carry false before the page opens. Two tests would now send the same broadcast with different values, so I move the broadcast into a small helper that takes the application and the connected flag. I move the existing comment about sticky broadcasts onto the helper, reworded from "sees USB as connected" to "sees the USB state", since the helper now covers both values. The existing test calls the helper with true, which sends exactly the intent it sends today.

In the new test I cannot wait with runUntil for the switch to become disabled. It may already be disabled at the start, and a wait on a condition that is true from the start proves nothing. Instead I idle the main looper so the page has handled the broadcast, then assert that isEnabled is false. I also click the switch. Preference.performClick returns early when the preference is not enabled, so the click should not reach the page's handler. The setting should then still read 0 with a default of 0, which means tethering was not turned on. I avoid asserting a -1 default here because the page might write 0 on load, and the test should not depend on that.

One edge case is the sticky broadcast itself. It stays in the shadow application for the rest of a test. Robolectric builds a fresh application per test, so a broadcast of true in one test should not leak into the disconnected test. That is probably how the runner behaves, and the assertions would expose a leak because the switch would show as enabled. The FeatureOption reset and the hotspot configuration in setUp are untouched and apply to the new test as they do to the others.

After this change, the hotspot test pins both directions of the open_ap switch, and the tethering test pins both values of oplus_usbtether_enabled. A new test pins that an unconnected USB state leaves the switch disabled and the setting reading 0. No existing assertion is loosened or removed, and the earlier broadcast is sent with the same action and extra as before.

@@ -73,6 +73,12 @@
         return HostRouter.open(new Intent(action));
     }
 
+    private static void sendUsbState(Application app, boolean connected) {
+        // A sticky broadcast stays delivered, so the page sees the USB state when it registers
+        // later.
+        app.sendStickyBroadcast(new Intent(UsbManager.ACTION_USB_STATE).putExtra(UsbManager.USB_CONNECTED, connected));
+    }
+
     @Test
     public void hotspotPageShowsTheNameAndItsSwitchStartsTheSoftAp() throws Exception {
         PreferenceFragmentCompat page = open("com.android.settings.WIFI_TETHER_SETTINGS");
@@ -98,6 +104,13 @@
         HostLooper.runUntil(apSwitch::isChecked);
         assertEquals(WifiManager.WIFI_AP_STATE_ENABLED, wifiManager.getWifiApState());
         assertTrue(apSwitch.isChecked());
+
+        // A second click stops the soft AP, again off the main thread, so the test waits for the
+        // switch to show unchecked.
+        apSwitch.performClick();
+        HostLooper.runUntil(() -> !apSwitch.isChecked());
+        assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, wifiManager.getWifiApState());
+        assertFalse(apSwitch.isChecked());
     }
 
     @Test
@@ -122,9 +135,7 @@
     @Test
     public void tetheringPageShowsTheUsbAndBluetoothSwitchesWithoutTheHotspotAndTurnsUsbTetheringOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A sticky broadcast stays delivered, so the page sees USB as connected when it registers
-        // later.
-        app.sendStickyBroadcast(new Intent(UsbManager.ACTION_USB_STATE).putExtra(UsbManager.USB_CONNECTED, true));
+        sendUsbState(app, true);
         // The tethering page's action is read from WirelessConfig rather than written here.
         PreferenceFragmentCompat page = open(WirelessConfig.getActionFromConfig(app, 308));
         assertNotNull(page.findPreference("enable_bluetooth_tethering"));
@@ -138,5 +149,24 @@
         usb.performClick();
         // Turning the switch on writes 1 to this System setting.
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "oplus_usbtether_enabled", 0));
+
+        // Turning the switch off again writes 0 to the same setting.
+        usb.performClick();
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "oplus_usbtether_enabled", 1));
+    }
+
+    @Test
+    public void tetheringPageKeepsTheUsbSwitchDisabledWhileUsbIsDisconnected() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendUsbState(app, false);
+        PreferenceFragmentCompat page = open(WirelessConfig.getActionFromConfig(app, 308));
+
+        COUISwitchLoadingPreference usb = page.findPreference("usb_tether_settings");
+        // Let the page handle the disconnected state before reading the switch.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(usb.isEnabled());
+        // A disabled preference ignores clicks, so USB tethering is not turned on.
+        usb.performClick();
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "oplus_usbtether_enabled", 0));
     }
 }
